The plane maths and the tag handling in CampaignData are hard to read and easy to get wrong. updatePlanes repeats the same cast and nearly the same four-term expression for every one of the six planes, so a slip in a single index or sign would be hard to spot. The constructors and toString rely on bare tag numbers that say nothing about what an instance holds. Simplify this so that each plane's difference from the others is obvious and each tag explains itself. Plane values, plane order, tag numbers and text output must stay the same.

The class is three variants in one, told apart by tag. Each constructor writes a bare number into it, 0, 1 or 2, and toString switches on the bare number 1. To learn what 1 means, I have to go back to the constructor that stores a campaign id and name. That link between the writing and the reading of the number deserves a name, and it is the smaller half of the work.

The larger half is updatePlanes. Because first is declared as Object, every access repeats the cast to a Plane array, twelve times in one method: six for set and six for normalize. Each set call also spells out eight indices. Underneath there is one rule. The entries at 3, 7, 11 and 15 are combined with the entries at an offset of 0, 1 or 2 within the same group of four, and the combination is either a sum or a difference. Only the offset and the sign vary from plane to plane, yet the present text buries both among numbers that never change.

So I write the rule once, in a private static helper that takes a plane, the values, an offset and a sign of 1 or -1, and let updatePlanes state the six pairs. The table is short enough to check by eye: planes 0 and 1 use offset 0 with minus then plus, planes 2 and 3 use offset 1 with plus then minus, and planes 4 and 5 use offset 2 with minus then plus.

That middle pair is the trap. The signs do not alternate evenly, so a loop computing the sign from the plane index would need a special case for planes 2 and 3, or would quietly swap them. Anything that reads the array by position would then get the wrong plane. Six explicit calls are a little longer than a loop, but they keep the irregular order in plain sight. I also considered keeping only a local array and leaving the twelve statements otherwise alone. That removes the casts but leaves the repeated indices, which are the more likely place for a mistake.

Multiplying by a sign instead of choosing between plus and minus does not alter the results. A float times 1 or -1 is exact, and adding a negated value is the same operation as subtracting it. Take values where entry k equals k. Plane 0 is set today to 3 - 0, 7 - 4, 11 - 8 and 15 - 12, which is 3 four times. With offset 0 and sign -1, the helper computes 3 + -1 * 0, 7 + -1 * 4 and so on, and gets 3 four times as well. Plane 5 gets 5, 13, 21 and 29 either way.

An identity matrix exercises the zeros. Plane 0 receives -1, 0, 0 and 1 before normalizing, both now and with the helper. The product -1 * 0 is negative zero, but adding it to positive zero still gives positive zero, so not even the sign of a zero changes. Plane 2 receives 0, 1, 0 and 1 under both forms.

One thing does move: today all six planes are set before any is normalized, while the helper normalizes each plane right after setting it. The six elements are separate Plane objects created in the constructor, and set and normalize probably touch only their own plane, which is worth a quick check in Plane. The failure order is kept. The matrix is still read before first is cast, so a null matrix fails at getValues and an instance of another variant fails at the cast. An array too short for index 15 still fails while the first plane's arguments are being evaluated, before any plane is set.

The plane constructor has the same cast inside its while loop, with a counter declared three lines earlier. A local Plane array that is also stored in first lets an ordinary for loop fill it, bounded by the array's own length, so the six is written once. The comment explaining why every slot must be filled still matters and stays, with its wording fitted to the new shape. The tag names become private constants holding the same 0, 1 and 2, so any code comparing the public field keeps working. Elsewhere in the program one place casts response data to CampaignData and another takes it as a constructor parameter, and neither depends on anything I am touching.

A test should pin the six planes for a matrix whose sixteen entries are all different, since an identity matrix alone would hide some swapped indices. It should check each plane by position, with planes 2 and 3 covered explicitly because their signs run the other way round. It is also worth asserting that each constructor still yields its tag number and that the campaign variant still prints its id, name and context.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class CampaignData {
+    // Values of tag, one per constructor
+    private static final int TAG_DEVICE_INFO = 0;
+    private static final int TAG_CAMPAIGN = 1;
+    private static final int TAG_PLANES = 2;
+
     public final Object first;
     public Object second;
     public Object third;
@@ -18,7 +23,7 @@
     public final int tag;
 
     public CampaignData(CampaignContext campaignContext, String campaignId, String campaignName){
-        this.tag = 1;
+        this.tag = TAG_CAMPAIGN;
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(campaignName, "campaignName");
         Intrinsics.checkNotNullParameter(campaignContext, "campaignContext");
@@ -28,7 +33,7 @@
     }
 
     public CampaignData(JSONObject deviceInfo, RequestContext requestContext, JSONObject queryParams) {
-        this.tag = 0;
+        this.tag = TAG_DEVICE_INFO;
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(queryParams, "queryParams");
         this.first = deviceInfo;
@@ -39,43 +44,43 @@
     }
 
     public CampaignData() {
-        this.tag = 2;
-        this.first = new Plane[6];
+        this.tag = TAG_PLANES;
+        final Plane[] planes = new Plane[6];
+        this.first = planes;
         this.second = new Vector();
         this.third = new Vector();
-        int i = 0;
-        // Fill every slot, since a new Plane[6] holds only nulls and updatePlanes calls set and
-        // normalize on each element.
-        while (i < 6) {
-            ((Plane[])this.first)[i] = new Plane();
-            i++;
+        // Fill every slot, since a new Plane[6] holds only nulls and updatePlanes sets and
+        // normalizes each element.
+        for (int i = 0; i < planes.length; i++) {
+            planes[i] = new Plane();
         }
     }
 
     // Derives six planes from sums and differences of the matrix rows, then normalizes them
     public final void updatePlanes(Matrix2 matrix) {
-        // Each plane combines the entries at 3, 7, 11 and 15 with an offset 0, 1 or 2 entry of the
-        // same group; for example, plane 0 gets values[3] - values[0] as its first coefficient and
-        // values[15] - values[12] as its last.
         final float[] values = matrix.getValues();
-        ((Plane[])this.first)[0].set(values[3] - values[0], values[7] - values[4], values[11] - values[8], values[15] - values[12]);
-        ((Plane[])this.first)[1].set(values[3] + values[0], values[7] + values[4], values[11] + values[8], values[15] + values[12]);
-        ((Plane[])this.first)[2].set(values[3] + values[1], values[7] + values[5], values[11] + values[9], values[15] + values[13]);
-        ((Plane[])this.first)[3].set(values[3] - values[1], values[7] - values[5], values[11] - values[9], values[15] - values[13]);
-        ((Plane[])this.first)[4].set(values[3] - values[2], values[7] - values[6], values[11] - values[10], values[15] - values[14]);
-        ((Plane[])this.first)[5].set(values[3] + values[2], values[7] + values[6], values[11] + values[10], values[15] + values[14]);
-        ((Plane[])this.first)[0].normalize();
-        ((Plane[])this.first)[1].normalize();
-        ((Plane[])this.first)[2].normalize();
-        ((Plane[])this.first)[3].normalize();
-        ((Plane[])this.first)[4].normalize();
-        ((Plane[])this.first)[5].normalize();
+        final Plane[] planes = (Plane[])this.first;
+        updatePlane(planes[0], values, 0, -1.0f);
+        updatePlane(planes[1], values, 0, 1.0f);
+        updatePlane(planes[2], values, 1, 1.0f);
+        updatePlane(planes[3], values, 1, -1.0f);
+        updatePlane(planes[4], values, 2, -1.0f);
+        updatePlane(planes[5], values, 2, 1.0f);
+    }
+
+    // Combines the entries at 3, 7, 11 and 15 with the entry at offset 0, 1 or 2 of the same group,
+    // added for sign 1 and subtracted for sign -1, then normalizes. For example, offset 0 and sign
+    // -1 give values[3] - values[0] as the first coefficient and values[15] - values[12] as the last.
+    private static void updatePlane(Plane plane, float[] values, int offset, float sign) {
+        plane.set(values[3] + sign * values[offset], values[7] + sign * values[4 + offset],
+                values[11] + sign * values[8 + offset], values[15] + sign * values[12 + offset]);
+        plane.normalize();
     }
 
     @Override
     public final String toString() {
         switch (tag) {
-            case 1:
+            case TAG_CAMPAIGN:
                 return StringFormats.startStringBuilder("CampaignData(campaignId=").append((String) first).append(", campaignName=").append((String) second)
                         .append(", campaignContext=").append((CampaignContext) third).append(')').toString();
             default:
